A wallet's balance is held twice, once as text and once as an exact decimal, but setting one never updates the other. Any code that sets only one leaves the other at its old value or at zero. The list row then shows one amount while the send check reads another. Setting either form should keep both in step, and unreadable text or a missing decimal should fall back to zero rather than leave stale data. Callers also need a way to tell unreadable balance text apart from a real zero, and to compare the balance with an amount exactly rather than through doubles.

Today the class keeps `cryptoBalance` as a String starting at "0" and `cryptoBalanceInBigD` as a BigDecimal starting at `BigDecimal.ZERO`. Their setters are plain assignments. The field comment even tells callers they must set both to keep them equal. Nothing enforces that. The two readers pull in opposite directions: the wallet list adapter prints `getCryptoBalanceInBigD().toPlainString()`, and the confirmation screen runs `Double.parseDouble(getCryptoBalance())` against the amount being sent. A caller that sets only the string gets a correct send check and a list row that still shows zero. A caller that sets only the decimal gets the reverse.

Take a concrete input. With the present lines, `setCryptoBalance("0.5")` leaves `cryptoBalanceInBigD` at ZERO, so the adapter shows "0" followed by the short name. With the new lines the same call parses the text and stores a BigDecimal of 0.5, so both views agree. In the other direction, `setCryptoBalanceInBigD(new BigDecimal("1E-8"))` today leaves the text at "0", and the confirmation check would refuse any positive amount. Afterwards the text becomes "0.00000001", because I write it back with `toPlainString` and not `toString`. That keeps exponent notation out of the string. `Double.parseDouble` would cope with exponents anyway, but the text may also be shown or stored.

I treat the two setters as two entry points to one value rather than picking one field as the master and removing the other. Both getters are used by callers and probably by the database helper, so neither field can go. Keeping both fields and syncing on write also costs nothing on read, which matters for the adapter that renders every row. Computing one field lazily from the other in the getter would mean parsing on every bind and would hide failures at read time.

The string setter still stores exactly what it is given. A caller that writes "1.50" gets "1.50" back from `getCryptoBalance`, as today, and the decimal becomes 1.50 with its scale kept. That prints the same "1.50" in the adapter, as if the caller had built the BigDecimal from the same text. For parsing only, I trim surrounding whitespace, because values coming from JSON or a database column sometimes carry it and `new BigDecimal` rejects it.

The harder case is text that is not a number: null, blank, or something like "abc". The class has no way to report an error from a setter without breaking the existing void signatures. Throwing from `setCryptoBalance` would turn a bad server value into a crash, which is worse than today. So the text is stored as given, and `cryptoBalanceInBigD` falls back to ZERO. This is a change callers can notice. Today such a call leaves the decimal at whatever it held before, and afterwards it reads zero. I prefer zero to a stale amount, because a stale balance is the very disagreement this work is meant to end.

A zero that comes from unreadable text looks the same as a real zero. That is why I add `hasReadableCryptoBalance`, which re-runs the parse on the stored text and reports whether it holds a number. It matters for the confirmation screen. `Double.parseDouble` throws a NumberFormatException on "abc" and a NullPointerException on null, and that caller currently has no cheap way to check first. I compute the answer on demand rather than caching a flag. The text field is the source of truth for it, and a flag would be one more piece of state to keep in step.

For the decimal setter, null is the edge case. Today it stores null in `cryptoBalanceInBigD`, and the adapter's `toPlainString()` call would then throw. I reset both views to their starting values, ZERO and "0", and return early. A caller that relied on reading null back will now read zero. I doubt any caller does, since the adapter cannot handle null, but it is a visible difference and I document it on the setter.

The parsing lives in one private static helper, `parseBalance`. It returns null for null, blank or non-numeric input and catches only NumberFormatException. This is not the catch-all with `printStackTrace` that the live price parser uses. An unreadable balance is an expected input here, not a fault worth a stack trace on every list refresh. The setter and the readability check both go through this helper, so they cannot disagree about what counts as a number.

The comparison helper, `hasSufficientBalance`, comes from the same problem. The confirmation screen compares through `double`, which can misjudge amounts at the eighth decimal place. The class now always holds an exact decimal it can trust. So I offer a BigDecimal overload that uses `compareTo`, which ignores scale, so 1.50 covers 1.5 exactly. I also offer a String overload that parses through the same helper. A null or unreadable amount returns false in both, because nothing can be confirmed as covered. One side effect: passing a bare `null` literal to the overloaded name would be ambiguous at compile time. A caller that has a null would hold it in a typed variable, so I accept that.

I also keep the existing misspelt parameter name `crpytoBalanceInBigD` in the decimal setter. Renaming a parameter is harmless, but it is not what this work is about.

Comments need mending in two places. The class header says the two balance fields are "set separately with no syncing between them", and the field comment says setting one "never updates the other". Both become false, so I rewrite them to describe the sync and the zero fallback. The header's following sentences about live prices and isShow are re-wrapped but keep their wording.

One thing still needs checking. The database helper probably rebuilds a Wallet from a row by calling both setters. With syncing, whichever it calls last decides both fields. If the stored columns ever disagreed, the last write now wins instead of each field keeping its own value. That seems the right outcome, but the order of those calls is worth confirming.

A test should pin down these cases: setting "0.5" gives a decimal that compares equal to 0.5. Setting `new BigDecimal("1E-8")` gives the text "0.00000001". Setting " 2 " keeps the text " 2 " and gives a decimal of 2. Setting "abc" keeps the text, gives a ZERO decimal and makes `hasReadableCryptoBalance` false. Setting a null decimal gives "0" and ZERO. `hasSufficientBalance` should return true for an equal amount at a different scale and false for a null amount, an unreadable string, or one unit in the last place above the balance.

@@ -1,10 +1,10 @@
 /*
  * Holds one wallet's account data, mostly as strings, with setters that store values as given. The
  * balance is kept twice, as the string cryptoBalance and as the BigDecimal cryptoBalanceInBigD,
- * and the two are set separately with no syncing between them. Live price data can arrive as one
- * JSON string through setLivePriceValueAndUnit, which parses it into livePrice, livePriceUnit and
- * livePricePercent. Those three can also be set directly. The isShow int is exposed both raw and
- * as a boolean.
+ * and setting either one also updates the other, so both describe the same amount. Live price
+ * data can arrive as one JSON string through setLivePriceValueAndUnit, which parses it into
+ * livePrice, livePriceUnit and livePricePercent. Those three can also be set directly. The isShow
+ * int is exposed both raw and as a boolean.
  */
 package net.meltetro.model;
 
@@ -22,7 +22,9 @@
     private String feeType = "";
     /**
      * Starts as the text "0" while cryptoBalanceInBigD starts as BigDecimal.ZERO. Setting one
-     * never updates the other, so callers must set both to keep them equal.
+     * also sets the other: readable text is parsed into cryptoBalanceInBigD, and a BigDecimal is
+     * written back here as its plain string. Text that holds no number is still stored as given,
+     * but then cryptoBalanceInBigD falls back to zero.
      */
     private String cryptoBalance = "0";
     private double physicalValue = 0;
@@ -124,8 +126,23 @@
     public String getCryptoBalance() {
         return cryptoBalance;
     }
+    /**
+     * Stores the text as given and parses it into cryptoBalanceInBigD. Surrounding whitespace is
+     * ignored for parsing only. Null, blank or non-numeric text sets cryptoBalanceInBigD to zero,
+     * and hasReadableCryptoBalance then reports false.
+     */
     public void setCryptoBalance(String cryptoBalance) {
         this.cryptoBalance = cryptoBalance;
+        BigDecimal parsed = parseBalance(cryptoBalance);
+        this.cryptoBalanceInBigD = parsed != null ? parsed : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when cryptoBalance holds text that parses as a number, so callers can check before
+     * turning it into a double themselves.
+     */
+    public boolean hasReadableCryptoBalance() {
+        return parseBalance(cryptoBalance) != null;
     }
 
     public String getPhysicalValueCurrency() {
@@ -152,8 +169,18 @@
     public BigDecimal getCryptoBalanceInBigD() {
         return cryptoBalanceInBigD;
     }
+    /**
+     * Stores the amount and writes it to cryptoBalance with toPlainString, so the text never uses
+     * exponent notation. A null amount resets both views to zero.
+     */
     public void setCryptoBalanceInBigD(BigDecimal crpytoBalanceInBigD) {
+        if (crpytoBalanceInBigD == null) {
+            this.cryptoBalanceInBigD = BigDecimal.ZERO;
+            this.cryptoBalance = "0";
+            return;
+        }
         this.cryptoBalanceInBigD = crpytoBalanceInBigD;
+        this.cryptoBalance = crpytoBalanceInBigD.toPlainString();
     }
 
     public String getNameInCap() {
@@ -292,4 +319,43 @@
     }
 
     public String getLivePricePercent(){return livePricePercent;}
+
+    /**
+     * Compares the balance with an amount as exact decimals rather than doubles, ignoring scale,
+     * so 1.50 covers 1.5. A null amount returns false.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return cryptoBalanceInBigD.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Same check for an amount given as text. Null, blank or non-numeric text returns false,
+     * since nothing can be confirmed as covered.
+     */
+    public boolean hasSufficientBalance(String amount) {
+        BigDecimal needed = parseBalance(amount);
+        return needed != null && hasSufficientBalance(needed);
+    }
+
+    /**
+     * Reads a balance string as a BigDecimal, or returns null when it is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
